A pen record made directly from a colour always ends up with a zero style word and a zero width, so a caller that wants a dashed or thicker line in that colour has to put together a full Pen first. Allow a dash style and a width to be given along with the colour, and refuse values the record cannot hold faithfully. Colour-only pens must stay as they are.

The colour constructor stores the colour and nothing else. `style` and `hatch` are plain `short` fields with no initial value, so both stay 0, and the field comment says these two words carry the dash, join and cap bits and the pen width. A caller holding only a colour therefore gets dash 0 and width 0 every time. The class comment names two other ways in, a Pen and `read`; both are heavy when all one wants is a colour, a dash and a thickness.

I want a constructor taking the colour, a dash style and a width. Package-private fields do let neighbouring classes set the words after construction, but that spreads knowledge of the word layout and does nothing for callers outside the package. Setters would make a record mutable midway through its use for the sake of two values known at creation. Changing what the colour constructor produces is out of the question: `WindowRecord.toPen` builds a pen from its brush colour through it and should keep receiving zero style and zero width. A three-argument form leaves that call resolving exactly as it does today.

The words are 16 bits wide, so the `int` parameters need limits. A width of 40000 narrowed to `short` becomes -25536, which is no sensible width, so I accept 0 to `Short.MAX_VALUE` and throw `IllegalArgumentException` otherwise. Zero stays legal because that is what a colour-only pen already carries. The dash style shares its word with the join and cap bits, the lowest of which is 256. Letting 256 through as a dash would silently turn on a cap, so the dash has to fit the low byte, 0 to 255. I do not narrow it further to the dash values in actual use, since which of those the renderer understands is probably decided in `PenPaint` and not here. Join and cap are left unset; a caller who needs them still has the Pen route, and the new Javadoc says so.

With the present lines, a red pen has style 0 and hatch 0 whatever the caller had in mind. With the new constructor, red with dash 1 and width 3 gives style 1 and hatch 3, while red with dash 0 and width 0 matches the colour-only result. Red with dash 256 or with width 40000 throws before any field is assigned.

Two comments need to follow. The class comment lists the ways to build the record, and the field comment ties the width meaning of `hatch` to a Pen alone; both would be incomplete otherwise. The record's layout is untouched, as only the values in existing words differ. A test should pin the dash 1, width 3 case, the accepted limits 255 and 32767, the rejection of -1, 256 and 32768 on the matching parameter, and the colour-only constructor still leaving both words at zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a pen as a style word, a width word and a colour, and turns it into a PenPaint in the
- * context's object table on render. It can be built from a colour, from a Pen whose join, cap,
+ * context's object table on render. It can be built from a colour, from a colour with an explicit
+ * dash style and width, from a Pen whose join, cap,
  * dash and width are folded into the two words, or by read. write emits the fixed 10-byte layout
  * that getSize reports.
  */
@@ -25,6 +26,29 @@
 
     public CreatePenRecord(Color color) {
         this.color = color;
+    }
+
+    /**
+     * Builds a pen of the given colour with an explicit dash style and width. No join or cap bits
+     * are set; use a Pen when those matter. For example, dash 1 and width 3 give style 1 and
+     * hatch 3.
+     *
+     * @param color the pen colour
+     * @param dashStyle the dash style, 0 to 255, so that it stays below the join and cap bits
+     * @param width the pen width, 0 to 32767, so that it fits the signed 16-bit width word
+     * @throws IllegalArgumentException if dashStyle or width is out of range
+     */
+    public CreatePenRecord(Color color, int dashStyle, int width) {
+        // 256 is the lowest cap bit, so a larger dash style would switch on a cap or a join.
+        if (dashStyle < 0 || dashStyle > 255) {
+            throw new IllegalArgumentException("Dash style out of range: " + dashStyle);
+        }
+        if (width < 0 || width > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Pen width out of range: " + width);
+        }
+        this.color = color;
+        this.style = (short) dashStyle;
+        this.hatch = (short) width;
     }
 
     /**
@@ -67,7 +91,7 @@
 
     /**
      * style holds the dash, join and cap bits. hatch holds the pen width when the record is built
-     * from a Pen.
+     * from a Pen or with an explicit width.
      */
     short style;
     short hatch;
